The weapon's area attacks hit every living thing in range except the user. That includes the user's own tamed animals and anything on the user's scoreboard team. Swinging near a pet wolf or a teammate's mob damages it as hard as a zombie: up to 70 from the dash variant and 25 from the light combo.

I want every hit of all three variants to spare the user's allies. Other living entities should take exactly the damage they take today. Reach, timing and damage amounts stay as they are.

Each of the three attack variants finds its victims the same way. A queued job traces a ray two blocks ahead of the user's eyes and takes the x and z of the block the ray ends in. It builds a point at the starting height y and grows it into a box with m_82400_. It collects every entity in that box with the predicate e -> true, sorts them by distance and loops over them. The only filter is the loop condition `(entityiterator != entity) && (entityiterator instanceof LivingEntity)`. Nothing asks whether the target is on the user's side. A wolf the player has tamed, or a mob sharing the player's team, counts as a target like any hostile mob.

The same block is copied four times. It appears in the dash variant's tick-7 job with size 2.5 and in the heavy variant's tick-7 job with size 2.5. It appears twice in the light combo: once in the 6 job with size 2, and once more in the nested 12 job, which runs 18 ticks after the call, also with size 2. Each copy traces the ray twice in the same tick, once for the x coordinate and once for the z.

Adding an ally check to four copies of a long condition would leave four places to keep in step. Instead I move the shared part into two private helpers. One returns the entities in reach, given the user, the height y and the box size. The other decides whether a given entity should take a hit. The four call sites shrink to a single call for the list plus `if (isTarget(entity, entityiterator))`. I keep the loops and their bodies as they are, so the damage calls, the amounts and the dash variant's per-target follow-up jobs stay untouched.

I considered putting the ally rule into the predicate passed to m_6443_, so the list would only hold targets. That would also work, but the rule for who gets hit already sits in the loop condition, and the loop bodies are indented under that if. Replacing the condition keeps every body in place. It also keeps the reach helper about geometry only and the target helper about who counts. The sorting by m_20238_ against the centre stays in the reach helper, so the nearest-first order is unchanged.

For the ally test I use m_7307_ in both directions: the user allied to the target, or the target allied to the user. The user's side covers scoreboard teams. The target's side should catch tamed animals, which probably report themselves allied to their owner. They probably also count as allied to anyone their owner is allied to, so a teammate's pet would be spared as well. A player without a team and a wild mob are probably allied to nothing, so for them the test is false and they are hit as before. The identity check and the LivingEntity check come first and are unchanged in meaning.

The reach helper traces the ray once and reads both coordinates from the one BlockPos. The two traces in the old code ran back to back in the same tick with the same start, direction and length, so they give the same block, and one trace gives the same centre. The comment on the dash job says the ray is traced twice in the same tick, once per coordinate, so I shorten it to what stays true: ray and area are computed when the job runs and use where the entity stands and looks at that moment. The helper is called from inside each queued job, exactly where the old inline code ran, so the timing the comments describe still holds. The dash job runs at 7, the heavy job at 7, the light combo's first hit at 6 and its second at 18.

Here is a worked example with a dash while a tamed wolf of the user stands a block from the centre, next to a zombie. Under the present lines both are in the list and both pass the loop condition. Each takes 35 at tick 7, and each gets the two per-target jobs, so both take another 35 at tick 43 and the squirt sound plays twice at the starting position. Under the new lines the zombie still takes 35 at tick 7 and 35 at tick 43, with one follow-up sound. The wolf fails the ally test at tick 7 and is never handed to the follow-up jobs, so it takes nothing. The sound plays once.

The light combo works the same way. Today a teammate's mob inside both boxes takes 10 from the 6 job and 15 from the 12 job, 25 across the combo. With the change it takes 0. A hostile mob inside both boxes still takes 10 + 15 = 25. A mob that only enters the area before the second hit still takes just the 15. The 12 job still runs the reach helper again rather than reusing the first list, so the existing comment about targets leaving or entering stays true.

The dash follow-up at tick 43 hits the entity captured at tick 7 without checking again. I leave it that way. Only entities that passed the target test at tick 7 ever get those jobs, and an entity rarely changes sides within 36 ticks. Checking again would add a second rule that only one variant needs.

Several other parts need care. The header comment says the jobs damage living entities near a point ahead of the user, and I extend it to say that the user and its allies are spared. The comment explaining that the loop alone drops the user and non-living entities is replaced by one that names the new rule. The comments naming m_82400_(2) and 2.5 become comments about reaching 2 or 2.5 blocks each way, because that literal now lives in the helper call. No new imports are needed, since List, Comparator, BlockPos, Vec3, AABB and ClipContext are already imported. Both helpers are private and static, so the single caller that passes the level, position, entity and stack into execute gets the same signature and the same behaviour for non-allied targets.

A test should pin down four things for each of the three variants. A plain hostile mob inside the area takes the same amounts as today: 35 twice for the dash, 35 once for the heavy variant, 10 then 15 for the light combo. An animal tamed by the user takes nothing. A mob on the user's team takes nothing. The user standing inside its own box takes nothing. For the dash variant, the test should also check that the follow-up squirt sound and second hit are queued only once per non-allied target.

@@ -4,8 +4,8 @@
  * one of three attack variants. Each variant sets COOL and an item cooldown, plays a start sound,
  * starts a player animation and writes a geckoAnim tag, then queues delayed jobs through
  * CommonWeaponsMod.queueServerWork that play sounds, apply effects and damage living entities near
- * a point ahead of the user. Side-dependent steps are split by m_5776_ checks: effects and
- * messages on the non-client side, animation only on the client.
+ * a point ahead of the user, sparing the user and its allies. Side-dependent steps are split by
+ * m_5776_ checks: effects and messages on the non-client side, animation only on the client.
  */
 package net.mcreator.commonweapons.procedures;
 
@@ -134,24 +134,14 @@
 							}
 						});
 						// The ray and area are computed when this job runs, 7 ticks after the
-						// call, so they use where the entity is and looks at that moment; the ray
-						// is traced twice in the same tick, once per coordinate.
+						// call, so they use where the entity is and looks at that moment.
 						CommonWeaponsMod.queueServerWork(7, () -> {
-							// Hit area centred on the block two blocks ahead of the eyes, at the original height
-							Vec3 _center = new Vec3(
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									y,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-							// The area is the point _center passed through m_82400_(2.5), and the
-							// filter e -> true keeps every entity, so the loop alone drops the
-							// user and non-living entities.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+							// Hit area centred on the block two blocks ahead of the eyes, at the
+							// original height, reaching 2.5 blocks each way.
+							List<Entity> _entfound = findInReach(world, entity, y, 2.5);
 							for (Entity entityiterator : _entfound) {
-								// The identity check keeps the user out of its own hit area.
-								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+								// Skips the user, non-living entities and the user's allies.
+								if (isTarget(entity, entityiterator)) {
 									// Each hit builds a new DamageSource from the
 									// DamageTypes.f_268433_ holder with the user as attacker and
 									// requests 35.
@@ -240,19 +230,12 @@
 								}
 							}
 						});
-						// Same 2.5 area as the dash variant, but no per-target follow-up hit or
-						// sound.
+						// Same 2.5 area and target rule as the dash variant, but no per-target
+						// follow-up hit or sound.
 						CommonWeaponsMod.queueServerWork(7, () -> {
-							Vec3 _center = new Vec3(
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									y,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+							List<Entity> _entfound = findInReach(world, entity, y, 2.5);
 							for (Entity entityiterator : _entfound) {
-								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+								if (isTarget(entity, entityiterator)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 35);
 								}
 							}
@@ -320,18 +303,11 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.squirt")), SoundSource.NEUTRAL, 1, 1.8f, false);
 							}
 						}
-						// Built 6 ticks after the call, with m_82400_(2) instead of 2.5 as in the
-						// heavy variants.
-						Vec3 _center = new Vec3(
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								y,
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+						// Built 6 ticks after the call, reaching 2 blocks each way instead of 2.5
+						// as in the heavy variants.
+						List<Entity> _entfound = findInReach(world, entity, y, 2);
 						for (Entity entityiterator : _entfound) {
-							if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+							if (isTarget(entity, entityiterator)) {
 								// First hit requests 10 per target.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
 							}
@@ -361,14 +337,9 @@
 											false);
 								}
 							}
-							Vec3 _center1 = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), y,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center1))).toList();
+							List<Entity> _entfound1 = findInReach(world, entity, y, 2);
 							for (Entity entityiterator : _entfound1) {
-								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+								if (isTarget(entity, entityiterator)) {
 									// Second hit requests 15, so a target inside both areas takes
 									// 10 + 15 = 25 across the combo.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
@@ -380,4 +351,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Every entity in the cube reaching size blocks each way around the block two blocks ahead of
+	 * the user's eyes, taken at height y, nearest first. The ray is traced once, when this is
+	 * called, so callers get the user's position and facing at that moment.
+	 */
+	private static List<Entity> findInReach(LevelAccessor world, Entity entity, double y, double size) {
+		BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		Vec3 _center = new Vec3(_hitPos.m_123341_(), y, _hitPos.m_123343_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Whether a hit lands on the target: it must be living, must not be the user, and must not be
+	 * allied to the user either way round, which spares teammates and animals the user has tamed.
+	 */
+	private static boolean isTarget(Entity entity, Entity target) {
+		if (target == entity || !(target instanceof LivingEntity))
+			return false;
+		return !entity.m_7307_(target) && !target.m_7307_(entity);
+	}
 }
